A Component carries its start, main and end times only as millisecond timestamps, with nothing to say which time zone the entry was logged in. An entry made while travelling can therefore only be shown in the device's current zone, which may give the wrong hour or even the wrong day. Let a component optionally carry a time zone id that survives parcelling, and let callers get each of the three times as a local date and time in that zone. An unset time should give no value. A missing or unrecognised zone should mean the device's zone. Existing construction must keep working.

A Component describes one entry with timing, and the timestamps in it are startTimeMs, timeMs and endTimeMs. Each of them is a Long in milliseconds, so it identifies an instant but not the wall clock of the person who logged it. The constructor ends at weightKilograms and has no zone, and the parcel ends with the same value. Whoever wants an hour or a calendar day from a component therefore has to pick a zone from somewhere else, and the obvious choice is the current zone of the device.

That choice fails when the device has moved. Take startTimeMs = 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. For someone who logs the entry in Tokyo it is 07:13:20 on 15 November. Once the same person is back in New York, the device zone turns it into 17:13:20 on 14 November. The timestamp is correct in both cases, but the entry lands on another day, and nothing in the present component allows a caller to notice.

The missing piece is data, so I add a property, timeZoneId, instead of only a conversion function. A function that takes a zone as its argument would leave the question of which zone to use exactly where it is now. I also don't want to shift the three timestamps into local time, because they would then stop being instants, and comparing or subtracting them across zones would give wrong answers. They keep their values, and the zone id only controls how they are presented.

The property is a String and not a TimeZone. The class already writes strings to its parcel directly, and an id such as Asia/Tokyo keeps the daylight saving rules that a bare offset would lose. It goes last in the constructor with an empty default. Kotlin callers that pass arguments positionally or by name still compile, and a component built without a zone behaves as one without a preference.

Because the parcel is written by hand, the reader and the writer have to change together. createFromParcel passes its reads positionally to the constructor, so the new readString has to follow the final readDouble, and writeToParcel has to write timeZoneId right after weightKilograms. Putting it at the end leaves every earlier field where it is in the stream. If only one side changed, the damage would go beyond this object: when several components share a parcel, the next one would start reading at the wrong position.

Turning the id into a zone has one trap. TimeZone.getTimeZone does not throw or return null for an id it does not recognise; it returns plain GMT. With timeZoneId = "Mars/Base", using that result directly would show the example instant at 22:13:20 wherever the device is, and it would look like a legitimate time. resolveTimeZone therefore accepts a zone whose id is GMT only if GMT is what was asked for, and otherwise falls back to TimeZone.getDefault(). On a device set to New York, the unknown id then gives 17:13:20, the same as a blank id.

I compare the result with GMT and don't require the returned id to equal timeZoneId. Custom offsets are valid ids too, and the platform normalises them: GMT+2 comes back as GMT+02:00. A strict equality check would reject that zone although it was understood perfectly well. UTC keeps its own id, so it passes the check as well.

The other edge case is a timestamp that nobody has set. Zero is the default for the times, and converting it blindly would give a date at the start of 1970, or at the end of 1969 in zones west of Greenwich. A caller could easily display that by accident. The shared conversion returns null for 0L, so localStartTime, localTime and localEndTime each say plainly that there is nothing to show. The cost is that the exact epoch instant cannot be represented, which does not matter for entries like these.

I use java.util.Calendar and java.util.TimeZone for the result. The java.time classes would read better, but on older Android versions they depend on library desugaring, and I would have to check whether the build enables it. Calendar is always available and carries its zone with it, so a caller can read the hour and the day without passing the zone again. Each call creates a new Calendar, so a caller that modifies the result does not affect the component.

Since this is a data class, the new property also takes part in equals, hashCode and toString. Two components that differ only in their zone are no longer equal, which is right because they describe different local times. Components that leave the zone empty compare with each other as they do now, although their printed form gains the extra property. I keep the conversions as functions and not as properties, so they don't look like further stored state of the entry.

Component.toLayoutComponent() in the calendar mappings is probably where the displayed times get prepared. It still compiles and receives the same timestamps, so what it produces does not change by itself. Using the local times there is a separate step, and so is filling in the zone when an entry is created. The header comment needs to mention the zone, since it lists what an entry holds.

A test should write two components into one parcel, the first with Asia/Tokyo and the second without a zone, and check that both come back equal to what went in. That pins down both the value and the stream position. With the default zone fixed to New York, further cases should check the example instant for Tokyo, for a blank id, for an unknown id and for GMT itself, which must stay at 22:13:20. A last case should confirm that a timestamp of 0L gives null for each of the three times.

@@ -1,7 +1,9 @@
 /*
- * Describes one entry with timing, distance, dose, weight, note, attachments and four
- * CalendarTypeContent values, most of them defaulting to empty strings, zeros or an empty
- * CalendarTypeContent, and serialises it to a Parcel by hand. writeToParcel emits the fields in
+ * Describes one entry with timing, distance, dose, weight, note, attachments, four
+ * CalendarTypeContent values and a time zone id, most of them defaulting to empty strings, zeros
+ * or an empty CalendarTypeContent, and serialises it to a Parcel by hand. The timestamps are
+ * instants in milliseconds; the time zone id only decides in which local time they are shown.
+ * writeToParcel emits the fields in
  * constructor order and nests each attachment and each CalendarTypeContent through their own
  * writeToParcel. createFromParcel consumes the same stream positionally in that same order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
+import java.util.TimeZone
 
 data class Component(
     val id: String,
@@ -33,7 +37,9 @@
     val peeAccident: CalendarTypeContent = CalendarTypeContent("", false),
     val pooSuccess: CalendarTypeContent = CalendarTypeContent("", false),
     val pooAccident: CalendarTypeContent = CalendarTypeContent("", false),
-    val weightKilograms: Double = 0.0
+    val weightKilograms: Double = 0.0,
+    // Id of the zone the entry was logged in, e.g. "Asia/Tokyo"; empty means the device's zone
+    val timeZoneId: String = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Component> {
         override fun createFromParcel(parcel: Parcel): Component {
@@ -63,13 +69,58 @@
                 CalendarTypeContent.CREATOR.createFromParcel(parcel),
                 CalendarTypeContent.CREATOR.createFromParcel(parcel),
                 CalendarTypeContent.CREATOR.createFromParcel(parcel),
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<Component?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Zone in which the timestamps are to be shown. Falls back to the device's current zone when
+     * timeZoneId is blank or names a zone the platform does not know.
+     */
+    fun resolveTimeZone(): TimeZone {
+        if (timeZoneId.isBlank()) {
+            return TimeZone.getDefault()
+        }
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone never fails; it answers plain GMT for an id it does not recognise. That
+        // answer is only trusted when GMT was asked for, otherwise the shown hour would be wrong.
+        val isUnknown = zone.id == "GMT" && timeZoneId != "GMT"
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
+    /**
+     * startTimeMs as a local date and time in the resolved zone, or null when it is not set.
+     */
+    fun localStartTime(): Calendar? {
+        return toLocalTime(startTimeMs)
+    }
+
+    /**
+     * timeMs as a local date and time in the resolved zone, or null when it is not set.
+     */
+    fun localTime(): Calendar? {
+        return toLocalTime(timeMs)
+    }
+
+    /**
+     * endTimeMs as a local date and time in the resolved zone, or null when it is not set.
+     */
+    fun localEndTime(): Calendar? {
+        return toLocalTime(endTimeMs)
+    }
+
+    private fun toLocalTime(timestampMs: Long): Calendar? {
+        // 0 is the default of every timestamp, so it means "not set" rather than a date in 1970
+        if (timestampMs == 0L) {
+            return null
+        }
+        return Calendar.getInstance(resolveTimeZone()).apply { timeInMillis = timestampMs }
     }
 
     /**
@@ -103,6 +154,8 @@
         pooSuccess.writeToParcel(parcel, flag)
         pooAccident.writeToParcel(parcel, flag)
         parcel.writeDouble(weightKilograms)
+        // Written last, so every earlier field keeps its position in the stream
+        parcel.writeString(timeZoneId)
     }
 
     /**
